The game-start countdown always runs 3, 2, 1, GO. The starting frame is fixed in show(), so a level or mode that wants a shorter countdown, or just "GO", cannot get one without changing this class. Callers should be able to choose which frame the countdown starts from, either before showing it or when they show it. The current behaviour must stay the default so the existing game-start flow is unchanged. Out-of-range negative values must not leave the sprite on a bogus frame.

Today show() resets the number sprite to scale 0.3, sets its tile index to the literal 3, registers one scale-and-hold sequence and makes the dialog visible. Everything after that is driven by onModifierFinished. It reads the sprite's current tile index. If that is above 0, it decrements the index and registers a fresh sequence. At 0 it hides and cancels the dialog and notifies the listener. onModifierStarted also keys off the current tile index: every frame above 0 plays the countdown sound, and frame 0 plays the "GO" sound.

So the whole countdown length comes from one hard-coded number in show(). The rest of the class does not care where the countdown started. It only counts down from whatever frame is current. That makes the start frame easy to make configurable: only the value written in show() has to change. The stepping and sound logic already work for any non-negative start.

The game UI layer builds the group, sets itself as listener and calls the no-argument show(). That path must behave exactly as now. I will keep a field holding the start frame, initialised from a public default of 3. show() will write that field into the sprite instead of the literal. A caller that never touches the new option gets frame 3, as today.

For setting the value I give two routes. One is a setter and getter pair next to the existing listener accessors, which matches how the class already exposes its listener. The other is an overload show(int) that stores the value through the setter and then delegates to show(). The overload suits callers that decide the length at the moment they start the countdown. Delegating keeps the reset, registration, visibility and super.show() in one place. The overridden show() keeps its signature, so the existing call and any DialogGroup-level code that calls show() are unaffected.

I considered putting the start frame into the constructor instead. The dialog is probably built once and reused each round, though, and the constructor comment says every run resets in show(). A per-show value fits that lifecycle better than a constructor argument. I also considered reading the start value inside onModifierFinished. That is unnecessary, because that method only needs the current tile index, and tying it to the field would make a mid-run change of the setting alter a countdown already in progress. As planned, changing the start frame while a countdown runs only affects the next show().

Edge cases. A start of 0 is meaningful: show() sets frame 0 and registers one sequence. onModifierStarted sees index 0 and plays the GO sound. After 1.15 s, onModifierFinished takes the else branch, hides and cancels the dialog, and calls onCountDownPlayEnd. That gives a "GO"-only intro with the listener still fired exactly once. A negative start must not reach setCurrentTileIndex, since a negative tile index is not a real frame. The setter clamps anything below 0 to 0, so show(-2) behaves like show(0).

The upper bound is another matter. The sprite's frame count comes from the "game_count_down" texture, which this class does not describe. I do not want to guess at the texture's layout, so I leave the upper bound to the caller and document that the value must name an existing frame. With the current art that is probably 0 to 3.

Two examples. With the default, show() sets frame 3. The sequence plays the countdown sound at frames 3, 2 and 1 and the GO sound at 0, and ends after four steps of 0.25 s scaling plus 0.9 s hold, about 4.6 s. That is identical to today. With show(1), the sprite starts at frame 1 and plays the countdown sound. After 1.15 s, onModifierFinished steps to frame 0 and registers a new sequence, which plays GO. After another 1.15 s, the dialog hides, cancels and notifies the listener, about 2.3 s in total. Under the present lines there is no way to get that second behaviour at all.

Comments that the change makes false need mending. The file header says the sprite steps "from frame 3 down to frame 0". The constructor comment says every run "starts again from frame 3". The comment in getNumberEntityModifier says frames 3, 2, 1, 0 take about 4.6 s "in all". I reword all three to describe the configurable start and the default of 3. The timing comment will say that each step is 1.15 s, so a run lasts that long per frame from the start frame down to 0. I add short Chinese doc comments on the new members, in the style the file already uses for its interface method.

A test should pin down a few things. A fresh group reports a start index of 3, and show() leaves the sprite on frame 3. setStartIndex(-1) reads back as 0. show(1) leaves the sprite on frame 1 and registers a modifier. When the sequences run to completion from start 0, onCountDownPlayEnd fires exactly once and the group ends invisible. A last check is that calling the setter during a run does not change the frames of that run, only the next show().

@@ -1,6 +1,7 @@
 /*
- * Countdown dialog that steps an animated number sprite from frame 3 down to frame 0, one frame
- * per scale-and-hold animation. show() starts the first step, and each finished sequence reports
+ * Countdown dialog that steps an animated number sprite from a configurable start frame (3 unless
+ * set otherwise) down to frame 0, one frame per scale-and-hold animation. show() starts the first
+ * step from the configured start frame, and each finished sequence reports
  * back to this object. At frames above 0 it moves to the next frame and registers a fresh
  * sequence. At frame 0 it hides and cancels the dialog and calls the optional listener.
  */
@@ -24,8 +25,17 @@
 public class GameCountDownGroup extends DialogGroup implements
 		IEntityModifier.IEntityModifierListener {
 
+	/**
+	 * 默认从第3帧开始倒数
+	 */
+	public static final int DEFAULT_START_INDEX = 3;
+
 	private IOnGameCountDownGroupListener mOnGameCountDownGroupListener;
 	private AnimatedSprite mNumberSprite;
+	/**
+	 * 倒数开始的帧，必须是数字图片中存在的帧
+	 */
+	private int mStartIndex = DEFAULT_START_INDEX;
 
 	public GameCountDownGroup(EntityGroup pParent) {
 		super(pParent, 0f);
@@ -34,7 +44,7 @@
 		attachChild(mNumberSprite);
 		
 		// Hidden until show(), which also resets scale and frame so every run starts again from
-		// frame 3.
+		// the configured start frame (3 by default).
 		setVisible(false);
 	}
 
@@ -42,11 +52,19 @@
 	public void show() {
 
 		mNumberSprite.setScale(0.3f);
-		mNumberSprite.setCurrentTileIndex(3);
+		mNumberSprite.setCurrentTileIndex(mStartIndex);
 		mNumberSprite.registerEntityModifier(getNumberEntityModifier());
 
 		setVisible(true);
 		super.show();
+	}
+
+	/**
+	 * 从指定帧开始倒数并显示，小于0的值按0处理
+	 */
+	public void show(int pStartIndex) {
+		setStartIndex(pStartIndex);
+		show();
 	}
 	
 	@Override
@@ -56,7 +74,8 @@
 	
 	private IEntityModifier getNumberEntityModifier(){
 		// Each step grows the number from 0.3 to full size over 0.25 s, then holds for 0.9 s, so
-		// one step lasts 1.15 s and frames 3, 2, 1, 0 take about 4.6 s in all.
+		// one step lasts 1.15 s and a run takes 1.15 s per frame from the start frame down to 0
+		// (about 4.6 s with the default start frame 3).
 		return new SequenceEntityModifier(this, new ScaleModifier(0.25f, 0.3f, 1f), new DelayModifier(0.9f));
 	}
 
@@ -94,6 +113,20 @@
 		mOnGameCountDownGroupListener = pOnGameCountDownGroupListener;
 	}
 
+	/**
+	 * 倒数开始的帧
+	 */
+	public int getStartIndex() {
+		return mStartIndex;
+	}
+
+	/**
+	 * 设置倒数开始的帧，下次show()时生效；小于0的值按0处理
+	 */
+	public void setStartIndex(int pStartIndex) {
+		mStartIndex = pStartIndex < 0 ? 0 : pStartIndex;
+	}
+
 	// // inner interface
 	public interface IOnGameCountDownGroupListener {
 		/**
